A gradient solid layer whose gradient has fewer than two colors, or whose stop positions do not match its colors, makes Android's LinearGradient throw while drawing. Such gradients should draw a sensible fallback instead of crashing the render.

createGradient reads the colors and positions from the state's gradientColor and passes them straight to the LinearGradient constructor. That constructor rejects a colors array with fewer than two entries, and a positions array whose length differs from the colors array. getGradientForSize calls createGradient before it stores anything in cachedGradient. So a malformed gradient throws again on every draw, and the layer can never render. GradientLayer asks for the shader whenever getGradientColor is non-null, so a one-stop gradient from saved data is enough to trigger this.

I want to fix this where the arrays are handed to the platform, because that is the only place that knows what the platform accepts. Rejecting the data when gradientColor is assigned would not work, because callers write the state field directly. Each bad shape gets the nearest reasonable picture. A single color becomes a flat gradient of that color, made by repeating it once with null positions. Mismatched positions are dropped, and null makes LinearGradient spread the colors evenly. An empty colors array falls back to the layer's own solidColor, repeated twice, so the layer still paints the color it would use without a gradient.

The checks only replace local variables, so well-formed gradients pass through untouched and the same shader is built as today. The class header comment should also say that stops are made to fit LinearGradient. A test should cover the three cases: one color, more colors than positions, and zero colors. It should also check that a normal two-stop gradient still produces its positions.

Two examples. A gradient with the single color red and positions {0} throws IllegalArgumentException today. With the fix it yields a gradient with colors {red, red} and no positions. Colors {A, B, C} with positions {0, 1} throw today because the lengths differ. With the fix the positions become null, so A, B and C sit at 0, 0.5 and 1.

@@ -3,7 +3,9 @@
  * relative width and height. setLayerRect turns each new frame into those relative values, and the
  * pixel getters scale them back through the shape transform. getGradientForSize builds a
  * LinearGradient from the state's fractional start and end points and caches it for one pixel
- * size. The size setters drop that cache when a dimension changes.
+ * size. Color stops LinearGradient cannot accept (fewer than two colors, or positions that do not
+ * match the colors) are made to fit before the gradient is built. The size setters drop that cache
+ * when a dimension changes.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -89,6 +91,19 @@
         // gradientColor must be set, since its colors and positions are read directly.
         int[] colors = getSolidState().gradientColor.getColors();
         float[] positions = getSolidState().gradientColor.getPositions();
+        if (colors.length == 0) {
+            // No stops at all: fall back to a flat gradient of the layer's solid color.
+            colors = new int[] {getSolidState().solidColor, getSolidState().solidColor};
+            positions = null;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors; a single stop becomes a flat gradient of
+            // that color.
+            colors = new int[] {colors[0], colors[0]};
+            positions = null;
+        } else if (positions != null && positions.length != colors.length) {
+            // Positions that do not match the colors are dropped, spreading the colors evenly.
+            positions = null;
+        }
         // CLAMP extends the end colors beyond the two points.
         return new LinearGradient(startPointF.x, startPointF.y, endPointF.x, endPointF.y, colors, positions, Shader.TileMode.CLAMP);
     }
